Code that reads a SpmInqBstExetrFlwPrvdrMulti row by field ID gets null in two different situations: the row does not know the ID, or it knows the field but holds no value for it. setField ignores an unknown ID just as quietly, so a mistyped ID goes unnoticed. Callers should be able to ask a row whether it handles a given ID, and to learn which of its five fields are still empty, in the usual field order. That lets a row be checked before it goes into a request. What getField, setField and the getters do today must stay the same.

The row holds five XFString values and offers them through getters and through field IDs. The ID route is where information gets lost. The comment on getField says it outright: an unknown ID returns null, the same as a known field that was never filled. The comment on setField says an unknown ID is ignored with no log entry. So a caller working by ID can write to a field the row does not have, read it back, get null, and have no way short of searching FIELD_ARRAY to tell that from a field that is merely empty.

This matters because a row can legitimately be half filled. The package-private no-argument constructor leaves all five values null for setField to supply later, and the request class in the same package builds its rows that way. When it fills the outgoing request it calls getHostRepAsString straight on the result of getters such as getSusInd and getMembStsCod, so one empty field ends in a NullPointerException there, with no hint of which field ID was missed.

I want two questions answered, and they belong together. handlesField takes an ID and says whether it is one of the row's own. getUnfilledFields returns the IDs whose value is still null. The first gives meaning to a null from getField, and the second spares a caller from walking all the IDs and testing each result. Neither replaces the other: the list of empty fields cannot say whether an ID that is absent from it is filled or simply foreign to the row.

The more obvious route would be to make getField and setField throw on an unknown ID. I reject that because the quiet behaviour is documented, and generic code probably passes IDs across different row types and relies on the ones that do not apply being skipped. Having setField return a boolean is no better, since its signature is probably fixed by the parent class. Separate query methods leave every present call with exactly the result it has now.

For the lookup I go through FIELD_ARRAY and do not write another switch over the IDs. The array is the row's own list of handled IDs, and a further switch would be one more place to keep in step. The cost is that getFieldArray returns FIELD_ARRAY itself, so a caller who overwrites an element would also skew the new answers. That exposure already exists for anyone who uses the array, and I leave it alone. getUnfilledFields, on the other hand, builds a new array on each call, so its result can be changed freely.

Take a row made with the no-argument constructor, where only ID_SUS_IND has been set to a non-null value. Today getField(ID_MEMB_STS_COD) gives null, and so does getField with an ID the row does not handle. Both calls still give null afterwards, but handlesField returns true for ID_MEMB_STS_COD and false for the foreign ID. getUnfilledFields on that row returns four IDs, everything but ID_SUS_IND, in FIELD_ARRAY order. Once the other four are set it returns an array of length zero, not null, so a caller can test the length directly.

One edge needs care in the wording. A field counts as unfilled when its value is null, however that came about: never set, set to null through setField, or passed as null to the public constructor. The row cannot tell these apart, so the comments speak of fields that are null or hold no value. An XFString that exists but has blank content counts as filled, because judging content is not this check's business. The comments on getField and setField, and the one at the top, should point to the new methods, since that is where someone puzzled by a null will look.

A test should live in the same package so that it can use the no-argument constructor. It should pin down that a fresh row reports all five IDs in the same order as getFieldArray, that setting one field removes exactly that ID, and that a full row gives an empty array. It should also check that handlesField is true for every ID in getFieldArray and false for a foreign one, and that setField with that foreign ID leaves the unfilled list as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds five XFString values, reachable either through the getters or by field ID through getField
  * and setField, with toString listing them. The public constructor fills all five at once, while
- * the package-private no-argument one leaves them null for setField to fill later.
+ * the package-private no-argument one leaves them null for setField to fill later. handlesField
+ * tells whether an ID is one of the five, and getUnfilledFields which of them are still null.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
 
@@ -26,6 +27,19 @@
     public int[] getFieldArray() {
         return FIELD_ARRAY;
     };
+
+    /**
+     * Tells whether getField and setField handle this ID. When getField returns null, true here
+     * means that the field holds no value, false that the row has no such field.
+     */
+    public boolean handlesField(int id) {
+        for (int i = 0; i < FIELD_ARRAY.length; i++) {
+            if (FIELD_ARRAY[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Package-private, so code in this package can read or replace these values without the
@@ -71,7 +85,26 @@
     }
 
     /**
-     * Unknown IDs return null, the same as a known field that was never filled.
+     * The IDs of the fields that are null, in the order of FIELD_ARRAY; the array is empty when
+     * all five hold a value. Each call returns a new array.
+     */
+    public int[] getUnfilledFields() {
+        int[] unfilled = new int[FIELD_ARRAY.length];
+        int count = 0;
+        for (int i = 0; i < FIELD_ARRAY.length; i++) {
+            if (getField(FIELD_ARRAY[i]) == null) {
+                unfilled[count] = FIELD_ARRAY[i];
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(unfilled, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Unknown IDs return null, the same as a known field that was never filled; handlesField
+     * tells the two apart.
      */
     public XFData getField(int id) {
         switch (id) {
@@ -92,7 +125,8 @@
 
     /**
      * Assigns fields directly after casting to XFString, so a value of any other XFData type
-     * throws ClassCastException; an unknown ID is ignored with no log entry.
+     * throws ClassCastException; an unknown ID is ignored with no log entry, so ask handlesField
+     * first where that matters.
      */
     public void setField(int id, XFData val) {
         switch (id) {
